An out-of-stock variation swatch is drawn faded, yet it still takes clicks and passes its code to the selection callback. A screen that does not want shoppers to land on an unavailable variation has to check stock again in its own callback, and the swatch still behaves like something that can be pressed. Let a caller choose that out-of-stock swatches cannot be selected: they should then ignore clicks and be announced as disabled by accessibility services. In-stock swatches must stay selectable, the faded look must not change, and callers who do not ask for this must keep today's behaviour.

The swatch treats stock as a purely visual matter. When variationDetail.isInStock is false, the alpha value drops to 0.25f, but the throttleClick that follows is attached unconditionally and invokes onSelect with variationDetail.code. The comment beside the fade says so outright: out-of-stock swatches stay clickable, and only a null onSelect silences them. That is a reasonable default, since a shopper may want to open an unavailable variation to read about it, but the composable gives no way to choose otherwise.

A caller could work around this by passing a null onSelect for unavailable items, or by testing stock inside the callback. Both repeat a decision the swatch already has the data for. Neither helps accessibility either, because throttleClick is attached whatever onSelect holds, so the swatch probably still presents itself as something to press. The choice belongs here, next to the stock check, as a Boolean parameter that defaults to true.

I considered reusing showStrike as the signal, since a struck-out swatch suggests something unavailable. That would tie an appearance setting to behaviour and would change what existing callers get, because showStrike defaults to true. I also considered dropping clicks inside the existing lambda. That stops the callback, but leaves a click handler on a swatch that does nothing, which is misleading for a screen reader and for any press feedback. Choosing the modifier itself is cleaner: either the swatch gets throttleClick, or it gets semantics that mark it disabled.

The disabled branch needs mergeDescendants set to true. The Column is only a container, and a disabled flag on it alone could end up on a node separate from whatever the image inside exposes. Merging gives accessibility services one node carrying both. I do not add a spoken stock description, because that would need localised text, which is a separate decision. The two semantics functions come from Compose UI, which the file already uses, so only the imports are new.

Take an out-of-stock variation with code "A1", a non-null onSelect and no other options. Today a click sends "A1" to onSelect, at alpha 0.25f. With the default the condition is false || true, so throttleClick is attached and "A1" is still sent. With the option set to false the condition is false || false: no click handler is attached, onSelect gets nothing, the node is disabled, and alpha is still 0.25f. For an in-stock variation with code "B2" and the option set to false, the condition is true || false, so "B2" is sent as before, at alpha 1.0f.

Selection does not enter the condition. If a variation is already selected when it runs out, a caller who switched the option off gets no further clicks from it, but isSelected still comes from the caller and nothing here clears it. That seems right, as the swatch reports clicks and does not own the selection. Since the choice is evaluated during composition, a variation that comes back into stock gains its click handler when the swatch recomposes with the new data.

The position of the new parameter matters for compatibility. Placing it after onSelect would break anyone passing the callback as a trailing lambda, so it goes immediately before. Named arguments, trailing lambdas and positional arguments up to showStrike all keep compiling. Only a call passing onSelect as a sixth positional argument inside the parentheses would need a name added, which is an unlikely style for a callback but worth a search. The comments claiming that out-of-stock swatches always stay clickable also have to be corrected.

A Compose UI test should pin down the four combinations of stock and option, asserting that the callback receives the code in three of them and is never called for out of stock with the option off. In that last case it should also assert that the node is not enabled and has no click action. One more check, that an out-of-stock swatch with default arguments still reports its code, guards existing callers.

@@ -1,8 +1,8 @@
 /*
- * Draws one product variation as a square image swatch that reports its code when clicked. Stock
- * state and selection together decide the border width and colour, a fade, and an optional
- * diagonal strike. The four previews show each combination of in stock or out of stock with
- * selected or not.
+ * Draws one product variation as a square image swatch that reports its code when clicked. A
+ * caller can switch that off for out-of-stock variations. Stock state and selection together
+ * decide the border width and colour, a fade, and an optional diagonal strike. The four previews
+ * show each combination of in stock or out of stock with selected or not.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.item
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,14 @@
  */
 val VARIATION_SIZE = 52.dp
 
+/**
+ * Square image swatch for one variation.
+ *
+ * @param isOutOfStockSelectable whether an out-of-stock swatch still reports its code when
+ * clicked. When false, such a swatch ignores clicks and is announced as disabled, while its look
+ * stays the same. In-stock swatches are selectable either way.
+ * @param onSelect receives the code of the variation when a selectable swatch is clicked.
+ */
 @Composable
 fun ProductVariationImageType(
     variationDetail: VariationDetailResponse,
@@ -44,6 +54,7 @@
     isSelected: Boolean = false,
     size: Dp = VARIATION_SIZE,
     showStrike: Boolean = true,
+    isOutOfStockSelectable: Boolean = true,
     onSelect: ((String) -> Unit)? = null,
 ) {
     // The border comes before alpha in the modifier chain, so the border stays fully opaque while
@@ -77,15 +88,24 @@
             )
             .alpha(
                 if (!variationDetail.isInStock) {
-                    // Out-of-stock swatches are drawn at a quarter of full opacity but stay
-                    // clickable. onSelect still fires with their code, and nothing happens only
-                    // when onSelect is null.
+                    // Out-of-stock swatches are drawn at a quarter of full opacity, whether or
+                    // not they can be selected.
                     0.25f
                 } else {
                     1.0f
                 }
             )
-            .throttleClick { onSelect?.invoke(variationDetail.code) }
+            .then(
+                if (variationDetail.isInStock || isOutOfStockSelectable) {
+                    // onSelect fires with the code of this swatch, and nothing happens only when
+                    // onSelect is null.
+                    Modifier.throttleClick { onSelect?.invoke(variationDetail.code) }
+                } else {
+                    // No click handler is attached, so onSelect never fires. The swatch and its
+                    // image are merged into one node that accessibility services see as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .drawWithContent {
                 // The image is drawn first so the strike line lands on top of it.
                 drawContent()
